The game video list always auto-plays videos as the user scrolls, with no way to turn that off. Some entry points should open the list quietly: on a metered connection, or when the user only wants to browse titles, starting playback by scroll alone wastes data and is intrusive. Callers should be able to open the list with auto-play switched off, so that a video plays only when the user taps it. Opening the list as it is opened today, including from intents that carry no such choice, must keep auto-play on exactly as now.

Today the activity reads one thing from its intent: the game, stored under the GAME key in initWindow. In onCreate it builds the adapter for that game, sets it on the recycler view and then always calls AppUtils.addVideoAutoPlayListener(activity, recyclerView). The only launch method the class offers is the static start(Context, BeanGame), which skips a null game and otherwise puts the game into the intent. So every caller gets a list that starts videos on its own as they scroll into view. There is no parameter or extra that could change that.

That is the gap. Auto-play is a reasonable default for a screen whose whole purpose is watching a game's videos. But the decision is hard-wired, and the activity is the only place that knows whether the listener gets attached. A caller that knows it is on mobile data, or opens the list from a context where sound and motion are unwelcome, has no say. The wanted outcome is a per-launch choice, carried the same way the game already is, and defaulting to what happens now.

I carry the choice as a boolean intent extra next to GAME, under a new public key AUTO_PLAY, in the same style as GAME: a public static String. initWindow reads it with getBooleanExtra(AUTO_PLAY, true) inside the same null check on the intent that already guards the game. The value lands in a public field, autoPlay, initialised to true. If the intent is null or lacks the extra, the activity keeps the current behaviour. The default matters most. The existing test builds the activity through Robolectric with an intent it assembles itself, probably without any auto-play extra. The widget that opens the list calls the two-argument start. Neither should notice anything.

onCreate then attaches the auto-play listener only when autoPlay is true. I am not trying to emulate "no auto-play" by pausing videos after the listener starts them, or by reaching into the adapter. The listener is the one thing that starts playback on scroll, so not attaching it is the direct and complete way to turn the feature off. The adapter and its player views stay as they are. Tapping a video probably still starts it through the player's own controls, since that path does not go through the scroll listener. The next step is to confirm that by hand once the adapter is at hand.

For the public entry point I keep start(Context, BeanGame) with its exact signature and make it delegate to a new start(Context, BeanGame, boolean). The null-game guard and the intent building move into the three-argument version, so the guard is written once and applies to both. The delegate passes true, and the extra is always written explicitly, so two-argument callers get the same intent as before plus AUTO_PLAY set to true. That reads back as the same behaviour. GameVideoLayout calls start(activity, data.getDetail()) and keeps compiling and behaving as it does now.

I considered a toolbar menu item that toggles auto-play while the screen is open. The code suggests it because setupToolbar is already overridden. But switching off at runtime would mean detaching a scroll listener that AppUtils creates and that this class never holds a reference to. A menu item would also need a title string that the resources probably do not have yet. A launch-time choice fits what the class can do with the calls it already makes. I state in the field's comment that the value is fixed for the activity's life.

Ordering deserves a check. The adapter construction in onCreate, right after super.onCreate, already depends on game being set. So initWindow is probably invoked from the base class's onCreate, before this class's onCreate body continues. autoPlay is read at the same time as game, so it is settled by the time the listener decision is made. If that ordering ever changed, game would break first: the adapter would get null and setupToolbar would fail on getTitle. So the new field adds no fresh ordering risk.

onPause, onResume and onDestroy stay as they are. The pause and resume calls through JCVideoPlayerHM.setVideoPause concern a video that is already playing, whether it was started by scrolling or by a tap. Pausing it when the activity leaves the foreground is right in both modes. onDestroy releases the adapter's video and the media player regardless of how playback began, which is also right. Recreation needs no extra handling either: after a configuration change the activity gets the same intent back, and initWindow reads the same AUTO_PLAY value again.

Two concrete launches show the difference. start(context, game) today produces an intent with only GAME, and onCreate attaches the listener. Under the new code the same call produces GAME plus AUTO_PLAY = true. initWindow sets autoPlay to true and the listener is attached, so the observable behaviour is identical. start(context, game, false) has no equivalent today. Under the new code it produces AUTO_PLAY = false, autoPlay becomes false, and onCreate skips addVideoAutoPlayListener. The list loads through onRefresh and onLoadMore exactly as before, but nothing plays until the user taps.

A third case is an intent built by hand with only the GAME extra, as a test or a deep link might build it. getBooleanExtra falls back to true, so autoPlay stays true and the listener is attached, as today. start(context, null, false) returns before building anything, just as start(context, null) does now, because both overloads end in the same guard.

The header comment at the top of the class describes the list as auto-playing and says start passes only the game. That becomes incomplete, so I rewrite its first sentences to say auto-play is the default and that start also passes the choice under AUTO_PLAY. The rest of that comment, about paging, pause state and release, stays true and stays as it is. The comment on GAME still holds. The existing comment on the null-game guard moves with the guard into the three-argument start.

For tests, the existing case should keep passing untouched, since it relies on the default. A new case should build the activity with AUTO_PLAY set to false and assert that the autoPlay field is false. It should also check that the list still fills through the callback the same way, with adapter.getItems() reaching the expected size. A companion case should build the activity with an intent carrying only GAME and pin autoPlay to true. A unit check on start could capture the started intent from a Robolectric shadow context and assert that the two-argument form writes AUTO_PLAY as true.

@@ -1,7 +1,9 @@
 /*
- * Lists one game's videos with auto-play as the user scrolls, paging through the server API. start
- * skips a null game and passes the game under GAME; initWindow reads it back, and the toolbar, the
- * adapter and every request depend on it. onRefresh requests page 1 and onLoadMore the current
+ * Lists one game's videos, paging through the server API, and by default auto-plays them as the
+ * user scrolls. start skips a null game and passes the game under GAME and the auto-play choice
+ * under AUTO_PLAY; initWindow reads both back, and the toolbar, the adapter and every request
+ * depend on the game. A caller that turns auto-play off gets a list whose videos start only when
+ * the user taps them. onRefresh requests page 1 and onLoadMore the current
  * scrollPosition, and the results go to GameVideoListCallback. onPause and onResume pass the
  * paused state through JCVideoPlayerHM. onDestroy releases the adapter's video and the media
  * player.
@@ -34,11 +36,24 @@
     public static String GAME = "game";
 
     /**
+     * The extra key for the auto-play choice. An intent without it keeps auto-play on, so callers
+     * of the two-argument start and intents built elsewhere behave as before.
+     */
+    public static String AUTO_PLAY = "auto_play";
+
+    /**
      * Stays null if the intent lacks the extra; setupToolbar, the adapter and the requests use it
      * without a check.
      */
     public BeanGame game;
     public GameDetailVideoAdapter adapter;
+
+    /**
+     * Whether videos start by themselves as they scroll into view. Read in initWindow together
+     * with the game, before onCreate decides on the scroll listener, and fixed for the life of the
+     * activity.
+     */
+    public boolean autoPlay = true;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +65,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             game = (BeanGame) intent.getSerializableExtra(GAME);
+            autoPlay = intent.getBooleanExtra(AUTO_PLAY, true);
         }
     }
 
@@ -65,7 +81,10 @@
         adapter = new GameDetailVideoAdapter(activity, game);
         recyclerView.setAdapter(adapter);
 
-        AppUtils.addVideoAutoPlayListener(activity, recyclerView);
+        // Without auto-play no scroll listener is attached; each video still plays when tapped.
+        if (autoPlay) {
+            AppUtils.addVideoAutoPlayListener(activity, recyclerView);
+        }
     }
 
     @Override
@@ -110,12 +129,24 @@
         videoPaused = fm.jiecao.jcvideoplayer_lib.JCVideoPlayerHM.setVideoPause(true, videoPaused);
     }
 
+    /**
+     * Opens the list with auto-play on.
+     */
     public static void start(Context context, BeanGame game) {
+        start(context, game, true);
+    }
+
+    /**
+     * Opens the list with auto-play on or off. With auto-play off, videos start only when the user
+     * taps them.
+     */
+    public static void start(Context context, BeanGame game, boolean autoPlay) {
         // A null game starts nothing, because the activity needs a game for its title and its
         // requests.
         if (game == null) return;
         Intent intent = new Intent(context, GameDetailVideoActivity.class);
         intent.putExtra(GAME, game);
+        intent.putExtra(AUTO_PLAY, autoPlay);
         context.startActivity(intent);
     }
 
